When a subclass gets its row view types or layouts wrong, the adapter fails with unhelpful errors. A row type that equals a header type silently reuses the header view. A bad layout id only gives the platform's bare resource-not-found error. Both should fail with messages naming the view type.

Headers get view types starting at TYPE_HEADER, which is Integer.MIN_VALUE, one per header. Rows get whatever the subclass returns from getItemType. getItemViewType passes that value through unchecked. onCreateViewHolder decides "header or row" only by whether the type falls in the header range. So a subclass that returns, say, Integer.MIN_VALUE for a row, while one header is present, gets a holder built around the header view. That header is also taken out of its current parent. onBindViewHolder then calls convert on that holder, which probably fails later with a null view or shows the wrong content. The cause is far from the symptom.

The layout side has a similar gap. getLayoutViewId is often a switch over view types. A missing case tends to return 0 or some non-layout id. The inflate call then throws Resources.NotFoundException, which names only the resource id. It does not say which view type asked for it or that the subclass's getLayoutViewId is at fault.

I want both mistakes reported where they happen, as IllegalStateException with a clear message. In getItemViewType I check the value from getItemType against the header range, using the same bounds as onCreateViewHolder so the two stay consistent. In onCreateViewHolder I read the layout id once, then catch Resources.NotFoundException around the inflate and rethrow it with the view type and the id in hex. The original exception stays as the cause. I don't reject id 0 up front, because the inflater already decides what is valid and I don't want to guess for it. XML errors inside a layout come as InflateException and keep going through unchanged. The catch needs an import of android.content.res.Resources.

Two examples. With one header, a row at list index 0 whose getItemType returns -2147483648 currently becomes a header holder. Now it throws "getItemType returned -2147483648 for item 0, which is reserved for header views". With getLayoutViewId(2) returning 0, the error now reads "Cannot inflate layout 0x0 returned by getLayoutViewId(2)", with the platform exception as its cause. Rows that return the default 0, or any type outside the header range, behave exactly as before. A test should pin down both messages, and check that a list with no headers accepts any row type.

@@ -1,6 +1,7 @@
 package com.peltanix.zhiliao.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,13 @@
         if (position < mHeaderViews.size()) {
             return TYPE_HEADER + position;
         }
-        return getItemType(position - mHeaderViews.size());
+        int index = position - mHeaderViews.size();
+        int type = getItemType(index);
+        if (type >= TYPE_HEADER && type < TYPE_HEADER + mHeaderViews.size()) {
+            throw new IllegalStateException("getItemType returned " + type + " for item " + index
+                    + ", which is reserved for header views");
+        }
+        return type;
     }
 
     /**
@@ -100,7 +107,14 @@
             return new CommonRecyclerViewHolder(header);
         }
         Context context = mContext != null ? mContext : parent.getContext();
-        View view = LayoutInflater.from(context).inflate(getLayoutViewId(viewType), parent, false);
+        int layoutId = getLayoutViewId(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutViewId(" + viewType + ")", e);
+        }
         return new CommonRecyclerViewHolder(view);
     }
 
